On the practice score screen, starting another round draws from the whole feed again with no regard for what the person has just answered. A second round can repeat most or all of the messages from the first while others in the feed never come up, which makes the score say little and the exercise feel stale. While someone stays in practice, each new round should favour the messages they have met least often, and repeat others only when needed to fill a side or to include a trap. Round size, balance, shuffling and the first round should stay as they are.

practiceRound splits the feed into scams and real messages, shuffles each side and takes up to PER_SIDE of each. The restart action on the score screen calls it with only the feed and the random source, so the second draw has no idea what the first one contained. Every message is equally likely again, whether the person answered it a minute ago or has never met it.

Take a feed with six scams, S1 to S6, and a first round that holds S1 to S4. Leaving the trap rule aside, the restart today picks any four of the six, and one of the fifteen possible picks is the very same four. With the new rule S5 and S6 have a count of 0 and the others a count of 1, so S5 and S6 are always in and the two remaining places go to a random pair from S1 to S4. Two repeats are unavoidable with six scams, and two is exactly what the person gets.

I considered simply excluding everything from the previous round, but that breaks down on a small feed: with four scams, excluding them all would leave that side empty. A plain set of seen messages handles that with a fallback, yet it stops helping as soon as everything has been seen once. A count per message covers both cases. It only orders the candidates, so a side is never shorter than it is now, and after a full cycle the counts keep steering later rounds towards whatever lags behind.

Ordering is a stable sort by count applied after the shuffle and before take. Messages with equal counts keep their shuffled order, so the choice among them stays random. With no counts at all every message ties, the sort changes nothing, and a given seed produces the same round as before. That matters because the counts arrive as a last parameter with an empty default, so an existing call keeps both its meaning and its result.

The trap rule needs the same care, or it would undo part of the gain. At present a random trap overwrites index 0 of its side. Once the side is sorted, index 0 is the least shown message, which is the worst one to lose. I therefore choose among the traps with the lowest count and overwrite the most shown message on that side. maxByOrNull returns the first of equal maxima, so with no counts the position is still 0, and on an empty side it returns null and nothing is written. A feed with a single trap will still bring that trap back each round whenever its side has a place, because guaranteeing a trap outranks novelty.

For the key I use the message text. The restart reads the feed again, and I would have to check whether PracticeItem compares by value, so relying on the item itself could silently fail to match. The text is what the person recognises anyway. Two entries with identical text share a count, which is the right outcome for someone reading them.

The screen needs one more remembered value for the counts. It is updated on restart, just before the draw, because by then the index has passed the end and every item in the round has been on screen. The index, answer and score still reset together, while the counts carry over. They live in remember like the rest, so leaving practice and coming back begins afresh; storing them for longer would be a separate decision. The comments that speak of four values and of the first place have to follow.

Tests should pin down practiceRound directly. With eight scams and eight real messages, no traps, and a count of 1 for four on each side, the round must be exactly the other eight. With four per side all counted, it must still hold eight items. A seeded call without counts should equal one with an empty map. Finally, a round lacking a trap should lose a repeated message to it, not a new one.

@@ -1,7 +1,8 @@
 /*
  * Runs a practice quiz: practiceRound draws a balanced, shuffled set of PracticeItem values from
- * the feed, and PracticeScreen steps through that set one item at a time. The screen keeps four
- * remembered values: the round, the current index, the chosen answer and the score. An answer
+ * the feed, and PracticeScreen steps through that set one item at a time. The screen keeps five
+ * remembered values: the round, how often each item was shown in earlier rounds, the current
+ * index, the chosen answer and the score. An answer
  * button sets the answer and the score together, and the primary action moves the index on and
  * clears the answer. PracticeMessage draws the item itself, and PracticeAnswerResult draws the
  * verdict once an answer exists. When the index passes the end, a score screen replaces the quiz
@@ -47,24 +48,39 @@
 /**
  * One round of practice: up to [PER_SIDE] scams and [PER_SIDE] real messages, shuffled.
  *
- * If the round holds no trap item but the feed has one, a random trap takes the first place
- * on its own side (scam or real), as long as that side is not empty.
- */
-fun practiceRound(items: List<PracticeItem>, random: Random = Random.Default): List<PracticeItem> {
-    // Shuffling before take picks a random subset rather than the first four in feed order; the
-    // list is mutable so a trap can be written into it in place.
-    val scams = items.filter { it.isScam }.shuffled(random).take(PER_SIDE).toMutableList()
-    val real = items.filter { !it.isScam }.shuffled(random).take(PER_SIDE).toMutableList()
+ * [shown] says how often each item, keyed by its text, came up in earlier rounds. Items shown
+ * least often are drawn first, and the others only fill the places that are left.
+ *
+ * If the round holds no trap item but the feed has one, a random trap among those shown least
+ * takes the place of the most shown item on its own side (scam or real), as long as that side is
+ * not empty.
+ */
+fun practiceRound(
+    items: List<PracticeItem>,
+    random: Random = Random.Default,
+    shown: Map<String, Int> = emptyMap(),
+): List<PracticeItem> {
+    fun timesShown(item: PracticeItem): Int = shown[item.text] ?: 0
+
+    // Shuffling before take picks a random subset rather than the first four in feed order. The
+    // sort is stable, so items shown equally often keep their shuffled order. The list is mutable
+    // so a trap can be written into it in place.
+    val scams = items.filter { it.isScam }.shuffled(random)
+        .sortedBy { timesShown(it) }.take(PER_SIDE).toMutableList()
+    val real = items.filter { !it.isScam }.shuffled(random)
+        .sortedBy { timesShown(it) }.take(PER_SIDE).toMutableList()
     // Only the drawn items are checked, so a feed with traps can still yield a round without one;
     // since none of the drawn items is a trap, the trap picked next cannot already be in the
     // round.
     if ((scams + real).none { it.trap != null }) {
-        items.filter { it.trap != null }.randomOrNull(random)?.let { trap ->
-            // A trap replaces the first item on the side it belongs to.
+        val traps = items.filter { it.trap != null }
+        val fewest = traps.minOfOrNull { timesShown(it) }
+        traps.filter { timesShown(it) == fewest }.randomOrNull(random)?.let { trap ->
+            // A trap replaces the most shown item on the side it belongs to, the first one on a tie.
             val side = if (trap.isScam) scams else real
-            // Overwriting index 0 keeps the side at its size, so the four-and-four balance is
-            // unchanged.
-            if (side.isNotEmpty()) side[0] = trap
+            // Overwriting a place keeps the side at its size, so the four-and-four balance is
+            // unchanged; an empty side has no index to overwrite.
+            side.indices.maxByOrNull { timesShown(side[it]) }?.let { side[it] = trap }
         }
     }
     // The final shuffle interleaves the two sides, so the trap's slot and the scam-then-real order
@@ -81,6 +97,8 @@
     // remember keeps the round across recompositions, so the feed is read only on first
     // composition and when the round is restarted, and the same Random drives both draws.
     var round by remember { mutableStateOf<List<PracticeItem>>(practiceRound(FeedRepo.practice(context), random)) }
+    // How often each item, keyed by its text, was shown in the rounds finished so far.
+    var shown by remember { mutableStateOf<Map<String, Int>>(emptyMap()) }
     var at by remember { mutableIntStateOf(0) }
     var answer by remember { mutableStateOf<Boolean?>(null) } // the answer chosen for this item
     var score by remember { mutableIntStateOf(0) }
@@ -88,14 +106,16 @@
     // An empty round makes this true at once and shows a score of 0 out of 0.
     val done = at >= round.size
     if (done) {
-        // Restarting resets all four values together, because a leftover answer would show a
-        // verdict on the first new item.
+        // Restarting replaces the round and resets index, answer and score together, because a
+        // leftover answer would show a verdict on the first new item. Only the counts carry over.
         RukoScreen(
             title = stringResource(R.string.practice_score, score, round.size),
             body = stringResource(R.string.practice_result_lead),
             primaryLabel = stringResource(R.string.practice_again),
             onPrimary = {
-                round = practiceRound(FeedRepo.practice(context), random)
+                // The finished round is counted before the draw, so the new one avoids its items.
+                shown = shown + round.associate { it.text to ((shown[it.text] ?: 0) + 1) }
+                round = practiceRound(FeedRepo.practice(context), random, shown)
                 at = 0; answer = null; score = 0
             },
             links = listOf(stringResource(R.string.action_back) to onBack),
